The match search callback serves two unrelated jobs, acting on a tapped match item and loading a user's images, and tells them apart only by the bare numbers 0 and 1. Both jobs are written out inside one method, so a reader has to decode the number before knowing what the two untyped arguments mean. Give the two uses readable names and keep each job separate with properly typed inputs. Existing callers that pass the numbers must keep working exactly as they do today.

The callback is really two callbacks sharing a class. `invoke` takes two plain `Object` arguments and switches on the integer `action`: with 0 the first argument is a `MatchItem`, with anything else it is a user id. Nothing in the code names that choice. The literal 0 is a case label, the literal 1 appears only where the item branch builds a second instance of the same class, and the image branch is simply `default`. The header comment explains the numbers, but someone reading the nested `new SearchLoadingCallback(activity, 1)` has to go back to it.

The second awkwardness is that casting and work are interleaved. Each branch unpacks its arguments and then does its job in the same block, and each also reads `DEFAULT_VALUE` into a local that is never used afterwards. That read looks as if it matters, and it costs a reader time to establish that it does not. I want `invoke` to do just one thing, turn the untyped pair into typed values and pick the job, while two private methods, one taking a `MatchItem` and a position and one taking a user id and a position, do the rest.

I considered splitting this into two classes, which is arguably the purest shape. But the activity assigns `SearchLoadingCallback(this, 0)` to the adapter's `onItemAction`, so the constructor with an integer has to stay anyway, and a second class would spread a small concern over more files. An enum in place of the integer has the same trouble, since it would change the constructor's signature and the type of the public `action` field. Integer constants holding the same 0 and 1 give the names without disturbing either. I make them public because the activity lives in another package and can then adopt them whenever convenient.

The behaviour for other numbers deserves care. Today only 0 is matched, so an instance built with 5 loads images just as 1 does. Rejecting unknown values would be tidier, but it would be a new exception nobody asked for, so the `default` branch stays and the header comment now states the rule openly.

Two inputs show the equivalence. With action 0, a match item and position 3, the present code casts both and calls `handleAction` with the item, 3, an action 1 instance and the three `SearchMatchesCallback` objects numbered 7, 8 and 9; the new code passes the same six arguments in the same order, through `handleItem`. With action 1 and the pair 42 and 3, both versions build a `UserImagesSuspendLambda` from the view model, 42 and a boxed 3, and hand it to `c2_2.l` with the view model's scope. Both return `Unit.INSTANCE`.

Failure cases should not move either. Java evaluates arguments left to right, so casting inside the call to the private method still checks the first value before the second. A string passed as the user id therefore still fails with a `ClassCastException` on that first cast, before the view model is touched, and the comment warning about it remains true. I leave 7, 8 and 9 as numbers, because their meaning belongs to `SearchMatchesCallback` and naming them from here would be guesswork.

A test should pin down the dispatch rather than the names: action 0 reaches the paging helper with the given item and position, and the third argument it receives is a `SearchLoadingCallback` whose `action` is 1. It is also worth asserting that the two constants equal 0 and 1, since the activity passes the literal and the two must never drift apart. Checking the image branch probably needs a stand-in view model with a usable scope.

@@ -4,6 +4,7 @@
  * together with a SearchLoadingCallback with action 1 and SearchMatchesCallback actions 7, 8 and
  * 9. Action 1 receives a user id and a position. It passes a UserImagesSuspendLambda built from
  * the view model and both values to c2_2.l, together with the view model's scope and d0_2.b.
+ * The ACTION_ constants name the two values. Any value other than 0 is treated as action 1.
  */
 package app.matches.search;
 
@@ -22,6 +23,11 @@
 import app.match.state.UserImagesSuspendLambda;
 
 public final class SearchLoadingCallback implements Function2 {
+    /** The callback receives a match item and its position. */
+    public static final int ACTION_HANDLE_ITEM = 0;
+    /** The callback receives a user id and a position. */
+    public static final int ACTION_LOAD_IMAGES = 1;
+
     public final int action;
     public final SearchInMatchesListActivity activity;
 
@@ -32,29 +38,35 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        int action = this.action;
-        SearchInMatchesListActivity activity = this.activity;
-        switch (action) {
-            case 0: {
-                MatchItem matchItem = (MatchItem) first;
-                int position = ((Number) second).intValue();
-                int defaultValue = SearchInMatchesListActivity.DEFAULT_VALUE;
-                // The action-1 instance created here is what handleAction later calls with a user
-                // id and a position.
-                activity.getPagingHelper().handleAction(matchItem, position, new SearchLoadingCallback(activity, 1), new SearchMatchesCallback(activity, 7), new SearchMatchesCallback(activity, 8), new SearchMatchesCallback(activity, 9));
+        switch (this.action) {
+            case ACTION_HANDLE_ITEM: {
+                handleItem((MatchItem) first, ((Number) second).intValue());
                 return Unit.INSTANCE;
             }
             default: {
                 // In this branch both arguments must be Numbers, because the first is read as a
                 // user id and not as a match item; any other type throws a ClassCastException.
-                int userId = ((Number) first).intValue();
-                int position = ((Number) second).intValue();
-                int defaultValue = SearchInMatchesListActivity.DEFAULT_VALUE;
-                MatchViewModel viewModel = activity.getViewModel();
-                Integer positionValue = Integer.valueOf(position);
-                c2_2.l(ViewModelKt.getViewModelScope(viewModel), d0_2.b, 0, new UserImagesSuspendLambda(viewModel, userId, positionValue, null), 2);
+                loadUserImages(((Number) first).intValue(), ((Number) second).intValue());
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void handleItem(MatchItem matchItem, int position) {
+        // The SearchLoadingCallback created here is what handleAction later calls with a user id
+        // and a position.
+        activity.getPagingHelper().handleAction(
+                matchItem,
+                position,
+                new SearchLoadingCallback(activity, ACTION_LOAD_IMAGES),
+                new SearchMatchesCallback(activity, 7),
+                new SearchMatchesCallback(activity, 8),
+                new SearchMatchesCallback(activity, 9));
+    }
+
+    private void loadUserImages(int userId, int position) {
+        MatchViewModel viewModel = activity.getViewModel();
+        Integer positionValue = Integer.valueOf(position);
+        c2_2.l(ViewModelKt.getViewModelScope(viewModel), d0_2.b, 0, new UserImagesSuspendLambda(viewModel, userId, positionValue, null), 2);
+    }
 }
